The certificate DAO contract misdescribes several of its arguments. The batch-update count and list methods call an expiry limit beginTime and a certificate status dataType, and they offer min and max where a start position and a batch size are expected. The type-specific CDP lookup also says dataType for a CA type. The year and month searches read as if they take a year or month number, and the paged archive call explains none of its arguments. Callers who trust this select wrong rows. The contract should state what each argument means, with existing calls and results unchanged.

This is a contract, so its only logic is what it promises: method names, argument order, argument names and comments. The fault I am fixing sits there. A wrong name in an interface makes a caller pass the wrong value, and the compiler says nothing, because a long is a long and an int is an int.

The worst case is the batch-update pair. countBatchCertUpdateCertSize takes beginTime and dataType, and getBatchCertUpdateList takes the same two plus min and max, with no comment on either. The implementing class, CertDAO, names the same positions notafterPram, certStatus, startNo and batchNo. So the long is a limit on certificate expiry, the String is a certificate status, and the last two ints are a start position and, probably, the number of rows in a batch. The interface tells a different story for all four.

Take a caller who wants 100 records starting at position 200. From min and max, the natural call is getBatchCertUpdateList(limit, status, 200, 300). If the last argument is a batch size, that call asks for up to 300 records from position 200, which overlaps the next two batches. With the names startNo and batchSize, the same caller writes 200 and 100 and gets what was meant. Nothing fails in the first case, which is what makes the misnaming harmful: the rows are valid certificates, just too many of them.

The first argument misleads in a similar way. beginTime suggests the moment when the update run starts, so a caller could pass the current time and expect it to act as a lower bound on the job. The value actually limits expiry. I call it notAfter, the usual term for the end of a certificate's validity, and the comment says outright that it is not the start of the batch. I do not state in the comment whether the limit is inclusive or on which side of it certificates are selected, because that belongs to the query and I would only be guessing.

The year and month searches have the opposite problem. Their argument names are reasonable, fromTime and toTime in one and beginTime and endTime in the other, but the comments say only that certificates are searched by year or by month, and the param tags are empty. A reader of findByYear can easily conclude that findByYear(2010, 2011) is right. Read as time values, 2010 and 2011 are two adjacent instants, and if the unit is milliseconds they fall about two seconds after the epoch. Such a search would almost surely find nothing. The new comments say that both values are points in time bounding the period, not year or month numbers.

For the paged archCert, the signature already uses beginIndex and rowCount, which are good names. The comment lists them with nothing after them, and it calls the request entity. I rename that parameter to certArchRequest and say that one call handles one batch, that beginIndex is where the batch starts and that rowCount is the most records it handles, not an end position. With beginIndex 200 and rowCount 100, the reader then expects one batch of at most 100, which is also how I want the batch-update list to read. Having both paged calls described in the same terms is part of the value here.

The last misnamed argument is in getMaxCdpID. Its overload takes a String called dataType and has no comment. IssueCrlManager passes a value called caType to it, so the argument is a CA type. Using the word dataType there as well as in the batch pair also suggests that the two kinds of call share an argument, when one wants a status and the other a CA type. Renaming each to its own meaning removes that false link.

I considered leaving the signatures alone and only adding comments. That would leave min and max in every editor hint and completion popup, contradicting the comment beside them. I also considered introducing better-named methods and keeping the old ones, but that would double the contract and force CertDAO to implement more for no difference in behaviour. Another option is to change the implementation so that max really is an end position, which would silently alter what present callers receive. Correcting the description is the right direction.

Renaming parameters is safe in Java. Arguments are matched by position and type, an implementing method may use its own parameter names, and overload resolution ignores names entirely. Both archCert and getMaxCdpID are overloaded, so I keep every type, its order and every return type exactly as they are. The raw List results also stay. Narrowing them to a list of one element type is tempting, but a caller that assigns the result to a list of another element type would stop compiling.

There are limits to what I put in writing. I do not state whether positions start at zero, what unit the time values use, or in what order batches come back. Those are properties of the queries, and a confident but wrong comment would repeat the very mistake I am correcting. Before this goes in, I want to check in CertDAO that batchNo really is used as a maximum row count, since the name alone makes that probable rather than certain.

On testing, the interface itself offers nothing to run, so the first check is that CertDAO and all callers still compile untouched. The useful behavioural check is against a database with a known set of certificates that match one expiry limit and status. With five matching rows, a start position of 2 and a batch size of 2, the list should hold two rows, while the count for the same limit and status should be five. An end-position reading would return no rows there, so that test pins the meaning down.

A similar check suits the period searches: one certificate inside the period and one well outside it, searched with real start and end times, should yield only the first. I would avoid certificates exactly on a boundary unless the query's comparison has been read, because the contract makes no promise about them. No caller has to do anything after this change; the benefit goes to whoever writes the next call.

@@ -37,10 +37,15 @@
 		public abstract List findByTime(long lastTime);
 	
 	/**
-	 * 根据年份查询证书
+	 * 查询一个年度时间段内的证书
+	 * <p>
+	 * 两个参数都是时间点,即该年度的起止时间,不是年份数字。
+	 *
 	 * @param fromTime
+	 *            年度时间段的开始时间
 	 * @param toTime
-	 * @return
+	 *            年度时间段的结束时间
+	 * @return 该时间段内的证书列表
 	 */
 		public abstract List findByYear(long fromTime, long toTime);
 	/**
@@ -51,18 +56,29 @@
 		public abstract List archCert(long lastTime);
 	/**
 	 * 根据归档参数归档证书
-	 * @param entity
+	 * <p>
+	 * 每次调用只处理一批证书。
+	 *
+	 * @param certArchRequest
+	 *            归档参数
 	 * @param beginIndex
+	 *            本批的起始位置
 	 * @param rowCount
-	 * @return
+	 *            本批最多处理的记录数,不是结束位置
+	 * @return 本批归档的证书列表
 	 */
-		public abstract List archCert(CertArchRequest entity,int beginIndex,int rowCount);
+		public abstract List archCert(CertArchRequest certArchRequest,int beginIndex,int rowCount);
 
 	/**
-	 * 根据月份查询证书
+	 * 查询一个月度时间段内的证书
+	 * <p>
+	 * 两个参数都是时间点,即该月度的起止时间,不是月份数字。
+	 *
 	 * @param beginTime
+	 *            月度时间段的开始时间
 	 * @param endTime
-	 * @return
+	 *            月度时间段的结束时间
+	 * @return 该时间段内的证书列表
 	 */
 		public abstract List findByMonth(long beginTime, long endTime);
 
@@ -110,9 +126,33 @@
 	   */
 	  public abstract int getMaxCdpID();
 
-		public abstract int countBatchCertUpdateCertSize(long beginTime, String dataType);
+		/**
+		 * 统计批量更新时符合条件的证书数
+		 * 
+		 * @param notAfter
+		 *            证书到期时间界限,不是批次的开始时间
+		 * @param certStatus
+		 *            证书状态
+		 * @return 符合条件的证书总数
+		 */
+		public abstract int countBatchCertUpdateCertSize(long notAfter, String certStatus);
 
-		public abstract List getBatchCertUpdateList(long beginTime, String dataType,int min, int max) ;
+		/**
+		 * 分批查询批量更新时符合条件的证书
+		 * <p>
+		 * 前两个参数与 countBatchCertUpdateCertSize 的参数含义相同。
+		 * 
+		 * @param notAfter
+		 *            证书到期时间界限,不是批次的开始时间
+		 * @param certStatus
+		 *            证书状态
+		 * @param startNo
+		 *            本批的起始位置
+		 * @param batchSize
+		 *            本批最多返回的记录数,不是结束位置
+		 * @return 本批证书列表
+		 */
+		public abstract List getBatchCertUpdateList(long notAfter, String certStatus,int startNo, int batchSize) ;
 	    
 		/**
 		 * 获取一批证书中,最大的非双证序列号
@@ -126,5 +166,12 @@
 		 */
 	    public Long getMaxDoubleCertSN();
 
-		public abstract int getMaxCdpID(String dataType);
+		/**
+		 * 获取指定CA类型的最大的CDP id值
+		 * 
+		 * @param caType
+		 *            CA类型
+		 * @return 该CA类型下最大的id
+		 */
+		public abstract int getMaxCdpID(String caType);
 }
